The store update check makes exactly one attempt. If that single request hits a dropped connection, a timeout or a garbled reply, the listener gets the default failure response. The caller cannot tell this apart from a real failure, and has no way to ask the task to try again. On flaky mobile connections this makes the update prompt unreliable.

Callers should be able to choose how many attempts the check makes and how long it waits between them. Existing callers must keep today's single-attempt behaviour unchanged.

Today doInBackground builds one GalaxyAppsUpdateCheckRequest with a 3_000 ms connect timeout and a 3_000 ms read timeout. It hands the request to a single GalaxyAppsUpdateCheckCallable and calls it once. Any exception from that call is logged through CWLog.logException, and resp becomes a fresh GalaxyAppsResp, which is the default response with HTTP status -1 and result code 3. That value goes to onPostExecute and from there to the listener. Nothing in the class ever makes a second call.

The cause of the weakness is simple. One transient network hiccup during the only call, such as a socket reset or a read that just misses the three-second limit, becomes a final "could not check" answer. GetVersionState drives an update decision from onUpdateCheckResult, and the home screens also start checks, so one unlucky packet loss can hide an available update for the whole session. There is no knob for this. The constructor takes only requestCode and listener.

What I want is an opt-in retry policy on the task itself. I will add a second constructor that takes maxAttempts and retryDelayMs and stores them in public final fields, next to requestCode and listener. The existing two-argument constructor delegates to it with 1 and 0L. AppUpdateChecker extends this class and is constructed with (requestCode, listener). CWHomeActivity and CWHomeSetupCompleteFragment call the two-argument form directly. All of them keep compiling and keep getting exactly one attempt with no pause.

I looked at two other places where the retry could live. One is raising the timeouts, which the request already carries. Longer timeouts help a slow server but do nothing against a connection that fails fast, and they also lengthen every failing check. The second is to let each caller re-run the task on a failure response. AsyncTask instances can only be executed once, so every caller would have to rebuild the task and keep its own counter. The default response also looks the same whether the store said "no" or the network failed. Only doInBackground knows that an exception was thrown, so only there can retries be limited to real call failures. A successful parse that carries an unfavourable result code must not be repeated.

The loop runs from attempt 1 to maxAttempts. Each attempt creates a new GalaxyAppsUpdateCheckCallable and gives it the same req. The callable probably opens a fresh connection per call, but using a new instance each time means I do not rely on that. On success I set a flag and break. On an exception I log it exactly as today, with the same tag and empty message. If attempts remain, I log the retry with Log.print, and then pause with SystemClock.sleep, which the class already imports and which does not throw InterruptedException. When the loop ends without success, resp becomes new GalaxyAppsResp(). So the "every failure reaches the listener as a default response" promise holds. It now applies only after the last allowed attempt.

I deliberately track success with a boolean rather than testing resp for null. Today, if call() returned null without throwing, null would be passed on to the listener. A null test would silently turn that into a default response. That is a behaviour change the task does not ask for, so the flag keeps it exactly as it is.

Cancellation needs a thought. With retries and a delay, the task can now spend noticeably longer in the background. I check isCancelled() before and after the sleep and stop retrying if the task was cancelled. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told in that case. That matches what happens today when a single-attempt task is cancelled.

For input validation I reject maxAttempts below 1, since zero attempts would never talk to the store, and a negative retryDelayMs. Both cases throw IllegalArgumentException from the constructor, with the offending value in the message. Failing at construction is better than quietly clamping, because a caller passing 0 almost certainly has a bug. The existing constructor passes valid values, so none of the current call sites can hit these exceptions.

First example: a caller using new GalaxyAppsApiStubCheck(-1, listener) whose call throws an IOException. Under the present lines, the exception is logged and the listener receives requestCode -1 with a default response, status -1 and result code 3. Under the new lines, maxAttempts is 1, so the loop body runs once. The exception is logged the same way. Because attempt equals maxAttempts, there is no retry message and no sleep. The listener gets the same -1 and the same default response.

Second example: a caller passing maxAttempts 3 and retryDelayMs 500. The first call throws and the second returns a parsed response. Today the equivalent single-attempt task would have handed back the default response. With the new lines, the first exception is logged, then "Retrying update check, attempt 2 of 3" is printed. The thread sleeps 500 ms and the second call's parsed response goes to the listener. If all three calls throw, there are three logged exceptions and two retry messages. The listener sees the default response, after at most two pauses of 500 ms plus whatever the three calls themselves took under their 3_000 ms connect and read limits.

Besides the code, three comments become inaccurate and need mending. The class header says network failures reach the listener as a default response. It will now say this happens once every allowed attempt has failed, and that a single attempt is the default. The comment above the request copy will note that the same request is sent on every attempt. The comment above the try block will describe the loop instead of a single catch. The public fields get short javadoc in the style of the existing ones.

A test should pin down several things. With the two-argument constructor, maxAttempts is 1 and retryDelayMs is 0. The four-argument constructor rejects 0 and negative attempts and a negative delay. A callable that fails twice and then succeeds yields the successful response when maxAttempts is 3, and the default response when maxAttempts is 2. A success on the first attempt makes no further calls. A task cancelled between attempts stops retrying. Testing the loop probably needs the callable or the network layer faked, which still has to be checked against how GalaxyAppsApis is structured.

Nothing about the request changes. The query fields, the host, the timeouts, the pd marker logic and the order in which values are gathered all stay as they are, so the server sees identical requests, just possibly more than one of them.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground takes the app id as its first argument and gathers device
  * details into a builder. It copies them into a request and runs GalaxyAppsApis' callable on it.
  * onPostExecute then passes requestCode and the response to the listener. Network or parsing
- * failures inside the call reach the listener as a default response rather than an exception.
+ * failures inside the call are retried up to maxAttempts times (one attempt by default) with
+ * retryDelayMs between attempts; once every allowed attempt has failed they reach the listener as
+ * a default response rather than an exception.
  */
 package com.samsung.android.coldwalletservice.appupdate.galaxyapps;
 
@@ -32,14 +34,38 @@
      * May be null, in which case the result is dropped.
      */
     public final GalaxyAppsListener listener;
+    /**
+     * How many times the store is asked before giving up; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds; never negative.
+     */
+    public final long retryDelayMs;
 
     public interface GalaxyAppsListener {
         void onUpdateCheckResult(int requestCode, GalaxyAppsResp resp);
     }
 
     public GalaxyAppsApiStubCheck(int requestCode, GalaxyAppsListener listener) {
+        this(requestCode, listener, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the store up to maxAttempts times when the call
+     * fails with an exception, waiting retryDelayMs milliseconds between attempts.
+     */
+    public GalaxyAppsApiStubCheck(int requestCode, GalaxyAppsListener listener, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.requestCode = requestCode;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -82,7 +108,8 @@
         String pd = exists ? "1" : "0";
 
         // Copies every builder value and adds the host and 3-second connect and read timeouts;
-        // gearOsVersion stays null and is never placed in the query.
+        // gearOsVersion stays null and is never placed in the query. The same request is sent on
+        // every attempt.
         final GalaxyAppsUpdateCheckRequest req = new GalaxyAppsUpdateCheckRequest();
         req.vasUrl = "vas.samsungapps.com";
         req.connectTimeout = 3_000;
@@ -102,15 +129,35 @@
         req.abiType = builder.abiType;
         req.pd = pd;
 
-        GalaxyAppsApis.GalaxyAppsUpdateCheckCallable checkCallable = new GalaxyAppsApis.GalaxyAppsUpdateCheckCallable();
-        checkCallable.mReq = req;
-        GalaxyAppsResp resp;
-        // Exceptions from the network or XML parsing are logged and replaced by a default response
-        // with HTTP status -1 and result code 3.
-        try {
-            resp = checkCallable.call();
-        } catch (Exception e) {
-            CWLog.logException("GalaxyAppsApiStubCheck", "", e);
+        GalaxyAppsResp resp = null;
+        boolean succeeded = false;
+        // Exceptions from the network or XML parsing are logged and the call is repeated, up to
+        // maxAttempts times in total, unless the task is cancelled. If no attempt succeeds, a
+        // default response with HTTP status -1 and result code 3 is returned.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            GalaxyAppsApis.GalaxyAppsUpdateCheckCallable checkCallable = new GalaxyAppsApis.GalaxyAppsUpdateCheckCallable();
+            checkCallable.mReq = req;
+            try {
+                resp = checkCallable.call();
+                succeeded = true;
+                break;
+            } catch (Exception e) {
+                CWLog.logException("GalaxyAppsApiStubCheck", "", e);
+            }
+            if (attempt < maxAttempts) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.print("GalaxyAppsApiStubCheck", "Retrying update check, attempt " + (attempt + 1) + " of " + maxAttempts);
+                if (retryDelayMs > 0) {
+                    SystemClock.sleep(retryDelayMs);
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        }
+        if (!succeeded) {
             resp = new GalaxyAppsResp();
         }
         return resp;
